The editor's folder getters always return a path, even when no folder exists there. If shared storage is reported but the folder under it cannot be created, or a plain file sits where a folder should be, drafts, exports and templates are written to a path that is not a folder, and every save fails. The getters should hand back a real folder whenever the app's own storage allows it.

Every folder getter goes through `ensure`. Today `ensure` only checks `dir.exists()`, calls `mkdirs()` when that is false, and returns `dir` without looking at the result. Two things slip through. First, if a plain file already occupies the path, `exists()` is true, nothing is created, and the caller gets a "folder" that is really a file. Second, if `mkdirs()` fails, the path is returned anyway. `rootDirectory` makes the second case worse. It falls back to internal storage only when `getExternalFilesDir(null)` returns null. A non-null external path whose `editor` folder cannot be created, for example on read-only or half-mounted media, is still used. Callers such as the editor build `config.dat` and session folders under `getDraftsDirectory()` and `getExportedDirectory()`, so those writes fail with a file-not-found or not-a-directory error.

I fix this in the two places where the decision is made. `ensure` checks `isDirectory()` instead of `exists()`. When something that is not a folder exists at the path, it deletes it first and then calls `mkdirs()`. Deleting is acceptable here because every path `ensure` sees is inside the app's private storage and is reserved for a folder. No caller can make use of a plain file at that spot. `rootDirectory` then checks whether the external `editor` root really became a folder, and falls back to `getFilesDir()` when it did not. I considered fixing this only in `rootDirectory` by checking `mkdirs()` there. That would still leave the subfolders such as `drafts` or `templates` open to the plain-file case. Putting the check in `ensure`, and using `isDirectory()` after it in `rootDirectory`, covers both places with one rule.

Here are two examples. Suppose `getExternalFilesDir(null)` gives a folder under shared storage, but creating `editor` inside it fails. Today `getDraftsDirectory()` returns a nonexistent `editor/drafts` under that external folder, and writing a session's `config.dat` throws. After the change, the root resolves to `editor` under the internal files folder, and the drafts folder there exists. In the second example, a plain file named `templates` lies in the root. Today `getTemplatesDirectory()` returns it, and `new File(it, "categories.json")` cannot be written. After the change, the file is removed and a `templates` folder is created in its place.

Some edge cases remain. If the delete or `mkdirs()` still fails, `ensure` returns the path just as it does today, so nothing is worse than now. The existing comment that the root can differ between calls stays true, and now it also covers the case where external storage is present but unusable. I extend that comment accordingly. `getCacheDirectory` and `getTempDirectory` benefit from the stricter `ensure` without further changes. `BackgroundCategory` takes `getTemplatesDirectory().getParentFile()`, which keeps pointing at whichever root is in use. Callers still receive a `File` from each getter, so nothing outside needs to change.

A test should place a plain file at a getter's path inside a temporary directory and assert that the returned `File` is a directory afterwards. With a context whose external files folder is not writable, it should assert that `getDraftsDirectory()` lies under the internal files folder and exists.

@@ -29,16 +29,26 @@
 
     private static File rootDirectory() {
         // getExternalFilesDir returns null when shared storage is unavailable, and the internal
-        // files folder is used instead. The root can therefore differ between calls.
+        // files folder is used instead. The same fallback applies when the external path is
+        // given but the editor folder cannot be created there. The root can therefore differ
+        // between calls.
         File base = appContext.getExternalFilesDir(null);
-        if (base == null) {
-            base = appContext.getFilesDir();
+        if (base != null) {
+            File root = ensure(new File(base, "editor"));
+            if (root.isDirectory()) {
+                return root;
+            }
         }
-        return ensure(new File(base, "editor"));
+        return ensure(new File(appContext.getFilesDir(), "editor"));
     }
 
     private static File ensure(File dir) {
-        if (!dir.exists()) {
+        if (!dir.isDirectory()) {
+            // A plain file at this path would make every caller fail on it, so it is removed
+            // before the folder is created.
+            if (dir.exists()) {
+                dir.delete();
+            }
             // mkdirs also creates missing parents, so any nested path is ready after one call.
             dir.mkdirs();
         }
